Downloads fail whenever the server doesn't announce a content length, for example with chunked transfer encoding. If nothing is on disk yet, the callable treats the missing length as a length error and never streams the body. Callers that fetch from such servers need a way to opt in to downloads of unknown length. The strict check must stay the default, so existing downloads behave exactly as before.

Today `onSuccess` reads `httpEntity.getContentLength()` and adds it to `file.length()`. It throws an `HttpException` with `httpFileLengthErrorCode` whenever that sum is zero or less, and only otherwise hands the entity to `onHandleResponseData`. `HttpEntity` reports -1 when the response carries no length, so the check mixes two different situations: a real error and a missing length. Take an empty local file and a chunked response. The sum is 0 + -1 = -1, and the task fails before a single byte is read, although the body may be perfectly fine. The result also depends on the partial file by accident. With a 1-byte partial file the sum is 0 and the download fails. With a 2-byte partial file the sum is 1 and it goes through.

I want an explicit opt-in on the callable: a boolean field with a public setter and getter, defaulting to false. When it is enabled and the content length is negative, `onSuccess` logs the unknown length and passes the entity straight to `onHandleResponseData`. It returns early, so the sum check is never reached. When it is disabled, the existing check runs unchanged, with the same exception, code and message, so current callers see no difference.

I considered simply relaxing the condition, for example by failing only when `contentLength == 0`. That would silently change behaviour for every download, and some callers may rely on the length check to reject odd responses. An overridable hook method was another option. A setter is more convenient, though, because whoever builds the `DownloadFileTask` callable can configure it without subclassing. `DownloadFileHttpCallable` already subclasses this class and would keep working either way, because it only uses `getFile()`, `onHandleResponseData` and the callbacks, and none of those change.

Edge cases: the bypass applies only when the length is strictly negative. With an empty file and a declared zero-length body (0 + 0 = 0), the download still fails even when the option is on, because that is a real, known length. A positive content length never reaches the new branch, so resumed downloads that report a real length are untouched. The subclass computes its break point from `getFile().length()` and appends to the file, so streaming an unknown-length body works the same way it does for a known one. The comment inside the failing branch says unknown lengths fail here when the local file is empty. It has to mention the opt-in, otherwise it becomes false.

A test should pin down four cases. With the option off, an entity reporting -1 and an empty file must still throw with `httpFileLengthErrorCode`. With the option on, the same input must call `onHandleResponseData` once. With the option on, a 0-length entity and an empty file must still throw. With the option on, a 1-byte partial file and length -1 must now pass, where before 1 + -1 = 0 made it fail.

@@ -35,6 +35,11 @@
 
     protected DownloadFileTask downloadFileTask;
 
+    /**
+     * 是否允许服务端不返回文件长度（例如chunked传输），默认不允许
+     */
+    private boolean allowUnknownContentLength = false;
+
     public AbstractFileHttpCallable(DownloadFileTask downloadFileTask) {
         super();
         // The file object is built once here. Its length is later read as the number of bytes
@@ -50,17 +55,41 @@
         requestParamHolder.setRequestType(RequestType.Get);
     }
 
+    /**
+     * 设置是否允许服务端不返回文件长度
+     *
+     * @param allowUnknownContentLength
+     */
+    public void setAllowUnknownContentLength(boolean allowUnknownContentLength) {
+        this.allowUnknownContentLength = allowUnknownContentLength;
+    }
+
+    /**
+     * 是否允许服务端不返回文件长度
+     *
+     * @return
+     */
+    public boolean isAllowUnknownContentLength() {
+        return allowUnknownContentLength;
+    }
+
     @Override
     public void onSuccess(HttpEntity httpEntity,int responseCode) {
         long contentLength = httpEntity.getContentLength();
         Logger.i(TAG, "filelength url = " + this.url + ", contentLength = " + contentLength, true);
         Logger.i(TAG, "filelength url = " + this.url + ", fileLength = " + file.length(), true);
         Logger.i(TAG, "filelength url = " + this.url + ", totalLength = " + (file.length() + contentLength), true);
+        // 服务端未返回文件长度且允许未知长度时，直接交给子类处理
+        if (contentLength < 0 && allowUnknownContentLength) {
+            Logger.i(TAG, "filelength unknown, continue download url = " + this.url, true);
+            onHandleResponseData(httpEntity);
+            return;
+        }
         // 当文件长度与本地已下载文件长度之和 小于等于0 的时候抛出异常
         if (file.length() + contentLength <= 0) {
-            // HttpEntity reports -1 when the length is unknown. With an empty local file, 0 + -1 =
-            // -1, so the download fails here. An empty local file with a zero-length body also
-            // fails (0 + 0 = 0).
+            // HttpEntity reports -1 when the length is unknown. Unless unknown lengths are allowed,
+            // an empty local file gives 0 + -1 = -1, so the download fails here. An empty local
+            // file with a zero-length body always fails (0 + 0 = 0).
             throw new HttpException(ServiceExceptionCode.httpFileLengthErrorCode.getCodeValue(), "download file length error length:" + contentLength);
         } else {
             onHandleResponseData(httpEntity);
